The order confirmation screen decides twice whether the user has identity 1: once to pick the order data endpoint, and again much later, when the coupon call finishes, to pick the page layout. Because the identity is read twice, those two decisions are not tied together. On top of that, one anonymous callback holds all the page building. It reuses the name "entity" for two different things, and the page titles and page list are filled in separate runs that must be kept in step by hand. I want the identity read once and used for both decisions, and the page setup easier to follow and harder to break. The tabs, endpoints and pages should stay exactly as they are today.

Today initViews reads the arguments and builds a one-entry map holding mobile_id. It then posts to either "/api/port/order/placeOrderData" or "/api/port/ordermer/placeOrderData", choosing by SettingUtils.getUserIdent() == 1. On success it hands the order data to load_coupon. load_coupon posts page 1 with limit 100 to the coupon list endpoint. Its callback stores the coupon list in a field that starts out empty. When onCompleted runs, it checks SettingUtils.getUserIdent() == 1 again. From that it decides between two pages (自提 and 配送, with the order data's timelong set) and one page (配送 with null coupons and the tab strip hidden). It then wires the adapter, the view pager and the tab strip.

The same condition is evaluated at two separate moments, and that is the clearest weakness. The comment in initViews says outright that "the same test in load_coupon later picks the page layout", so the author means both decisions to follow one identity. Nothing enforces it, though. Two network round trips pass between the checks. getUserIdent probably reads stored settings, and if that value changes in the meantime, the screen could load merchant order data from the ordermer endpoint and then show the two-page layout meant for identity 1. It would also write timelong into data that came from the other endpoint. Reading the value once, before the first request, and keeping it in a field removes both the duplication and that mismatch.

I will keep it as a boolean field, isUserIdentOne, and set it in initViews right after the argument check, just before the map is built. If mobile_id is empty, initViews returns early with the toast and no request is sent. The field then stays false, but nothing reads it, because load_coupon is only reached from the success callback of that request. When there are no arguments at all, the check is skipped and the request goes out as before, so the flag is set in that case too.

The second weakness is naming inside load_coupon. The method parameter is called entity, and the coupon callback's onSuccess parameter is also called entity. A two-line comment is needed just to explain that "entity" means one thing in onSuccess and another in onCompleted. I will rename the load_coupon parameter to order, the onSuccess parameter to couponList and the stored list to coupons. Then the explaining comment is no longer needed and I can drop it. The call load_coupon(entity) in initViews stays as it is. That entity really is the order data there, and the method signature only changes its own parameter name.

Third, the body of onCompleted mixes the lifecycle guard with all of the page construction. I will keep the isAdded() guard in onCompleted and move everything after it into a private method, showPages(order, coupons). It takes the order data and the coupon list explicitly. The anonymous class then holds only network concerns, and the layout logic reads as a normal method of the fragment. The order parameter of load_coupon is never reassigned, so the anonymous class can capture it exactly as it captured entity before.

Fourth, fragmentList and arrayList_str are filled in separate runs: first all the fragments, then all the titles. The existing comment warns that the titles must stay in the same order as fragmentList because the pager pairs them by index. That is precisely the kind of rule that breaks when someone adds a third page and forgets one of the two lists. A small addPage(Fragment, String) helper that appends to both lists at once makes the pairing structural rather than a convention. The interleaving changes the order of the add calls, but not the final contents. For identity 1 the lists end as [Item01, Item02] and ["自提", "配送"]. Otherwise they end as [Item02] and ["配送"], the same as now.

The title "配送" is written twice, once in each branch, and the two tab titles are the visible labels. I will hoist both into private static final constants, TAB_PICKUP and TAB_DELIVERY, at the top of the class. They are private, so no other class can depend on them. I considered doing the same for the endpoint strings, but each of those appears only once. Turning them into constants would add indirection without removing any duplication, so they stay inline.

I also thought about pulling the shared "new CustomPostRequest(url).upJson(JsonUtil.toJson(map))" chain into a helper. I cannot be sure of the exact return type of upJson on that request class without checking it. Guessing there would risk code that does not compile, and the duplication is only two lines. So I leave both request chains alone.

Now a concrete run under both versions. Take identity 1 and mobile_id "42". Today the post goes to "/api/port/order/placeOrderData", then to the coupon list. onCompleted reads the identity again, gets 1, sets timelong, and builds two pages titled 自提 and 配送 with the pager on item 0, which is pickup. Under the new lines, isUserIdentOne becomes true in initViews, the same endpoint is used, and showPages builds the same two pages with the same titles and current item. Take identity 2 instead. Today the post goes to the ordermer endpoint, and in onCompleted the check fails, so one 配送 page gets null coupons and the tab strip is hidden. The new lines give exactly that: the flag is false, the ordermer endpoint is used, and showPages takes the else branch.

The one observable difference is the case where the identity changes between the first request and the coupon completion. Today the layout would follow the new value while the data came from the old endpoint. Afterwards the layout follows the value that chose the endpoint. That is what the existing comments already describe as the intent, so I count it as a consequence of removing the duplicate read rather than a new behaviour.

The empty-list default for coupons is kept, together with its comment. If the coupon call fails and onSuccess never runs, TipCallBack presumably still calls onCompleted, and showPages then receives an empty list rather than null in the identity 1 branch. That matches what the pages get today. If onSuccess does run and getData() returns null, the pages receive null, also as today. I add no guard, because that would change what the child pages receive.

Some comments have to be updated with the code. The header comment says both decisions depend on getUserIdent() being 1, and I extend it to say that the value is read once before the first request. The initViews comment now refers to the flag and showPages instead of "the same test in load_coupon". The comment on pairing titles with pages moves to addPage, and the one on the single-page case moves into showPages, next to the code they describe. The comment about the adapter, setupWithViewPager and setCurrentItem(0) moves with those lines unchanged.

Nothing outside the class is affected. The class name, its @Page annotation and the arguments it reads (mobile_id and timelong) stay the same. So opening it through a PageOption, as GoodsDetailFragment does, works exactly as before. OrderCommitItem01Fragment and OrderCommitItem02Fragment are constructed with the same argument shapes, including the null coupons for the single-page case.

A test should pin down that a single identity value drives both decisions. With identity 1, the first request goes to the order endpoint and the pager ends with two items titled 自提 and 配送, and the order data's timelong equals the argument. With any other identity, the ordermer endpoint is used, there is one item titled 配送, and the tab strip is GONE. A further case should change the stored identity between the two responses. It should assert that the layout still matches the endpoint that was called, and that the title list and the fragment list always have the same length.

@@ -3,7 +3,8 @@
  * the given mobile_id; the second asks for page 1 of the coupon list with a limit of 100. When the
  * coupon call completes, it creates one or two child pages that share the order data and coupons,
  * puts them in a view pager and links the tab strip to it. Both the endpoint chosen and the number
- * of pages depend on SettingUtils.getUserIdent() being 1.
+ * of pages depend on SettingUtils.getUserIdent() being 1, which is read once before the first
+ * request so that both decisions always follow the same identity.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -42,12 +43,20 @@
 @Page(anim = CoreAnim.none, name = "确认订单")
 public class OrderCommitFragment extends BaseFragment<FragmentOrderCommitBinding> {
 
+    private static final String TAB_PICKUP = "自提";
+    private static final String TAB_DELIVERY = "配送";
+
     /**
      * Both come from the page arguments. timelong is written into the order data only in the
      * two-page case.
      */
     private String mobile_id = null;
     private String timelong = "";
+    /**
+     * SettingUtils.getUserIdent() == 1, read once in initViews. It picks the order data endpoint
+     * and later the page layout, so both always follow the same identity.
+     */
+    private boolean isUserIdentOne;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> arrayList_str = new ArrayList<>();
 
@@ -78,11 +87,13 @@
             }
         }
 
+        isUserIdentOne = SettingUtils.getUserIdent() == 1;
+
         Map map = new HashMap<>();
         map.put("mobile_id", mobile_id);
         // Identity 1 uses the order endpoint and any other value uses the ordermer one. The same
-        // test in load_coupon later picks the page layout.
-        new CustomPostRequest(SettingUtils.getUserIdent() == 1 ? "/api/port/order/placeOrderData" : "/api/port/ordermer/placeOrderData")
+        // flag later picks the page layout in showPages.
+        new CustomPostRequest(isUserIdentOne ? "/api/port/order/placeOrderData" : "/api/port/ordermer/placeOrderData")
                 .upJson(JsonUtil.toJson(map))
                 .execute(new TipCallBack<UserOrderPlaceDataEntity>() {
                     @Override
@@ -92,7 +103,7 @@
                 });
     }
 
-    private void load_coupon(UserOrderPlaceDataEntity entity) {
+    private void load_coupon(UserOrderPlaceDataEntity order) {
         Map map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 100);
@@ -101,13 +112,11 @@
                 .execute(new TipCallBack<CouponListEntity>() {
                     // Starts as an empty list, so if onSuccess has not set it by the time
                     // onCompleted runs, the pages still receive a list, just an empty one.
-                    List<CouponHomeListEntity> entityList = new ArrayList<>();
+                    List<CouponHomeListEntity> coupons = new ArrayList<>();
 
                     @Override
-                    public void onSuccess(CouponListEntity entity) {
-                        // Here "entity" is the coupon response. In onCompleted, the name "entity"
-                        // again means the order data passed to load_coupon.
-                        entityList = entity.getData();
+                    public void onSuccess(CouponListEntity couponList) {
+                        coupons = couponList.getData();
                     }
 
                     @Override
@@ -116,33 +125,44 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (SettingUtils.getUserIdent() == 1) {
-                            // The page titles must stay in the same order as fragmentList, because
-                            // the pager pairs them by index. So with identity 1, tab 0 is pickup
-                            // (自提) and tab 1 is delivery (配送), and both pages get the same order
-                            // data and coupons.
-                            entity.getMobile().setTimelong(timelong);
-                            fragmentList.add(new OrderCommitItem01Fragment(entity,entityList));
-                            fragmentList.add(new OrderCommitItem02Fragment(entity,entityList));
-                            arrayList_str.add("自提");
-                            arrayList_str.add("配送");
-                        } else {
-                            // Other identities get only the delivery page, with null instead of
-                            // the coupons. The tab strip is hidden because there is only one page.
-                            fragmentList.add(new OrderCommitItem02Fragment(entity,null));
-                            arrayList_str.add("配送");
-                            binding.tabSegment.setVisibility(View.GONE);
-                        }
-
-                        // The pages live in this fragment's child manager. setupWithViewPager runs
-                        // after the adapter is set so the tabs can read their titles from it.
-                        // setCurrentItem(0) opens pickup for identity 1 and delivery otherwise.
-                        ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager(),fragmentList, arrayList_str);
-                        binding.contentViewPager.setAdapter(adapter);
-                        binding.tabSegment.setupWithViewPager(binding.contentViewPager);
-                        binding.contentViewPager.setCurrentItem(0);
+                        showPages(order, coupons);
                     }
                 });
     }
 
+    /**
+     * Builds the child pages from the order data and coupons and links them to the tab strip.
+     */
+    private void showPages(UserOrderPlaceDataEntity order, List<CouponHomeListEntity> coupons) {
+        if (isUserIdentOne) {
+            // With identity 1, tab 0 is pickup (自提) and tab 1 is delivery (配送), and both pages
+            // get the same order data and coupons.
+            order.getMobile().setTimelong(timelong);
+            addPage(new OrderCommitItem01Fragment(order, coupons), TAB_PICKUP);
+            addPage(new OrderCommitItem02Fragment(order, coupons), TAB_DELIVERY);
+        } else {
+            // Other identities get only the delivery page, with null instead of the coupons.
+            // The tab strip is hidden because there is only one page.
+            addPage(new OrderCommitItem02Fragment(order, null), TAB_DELIVERY);
+            binding.tabSegment.setVisibility(View.GONE);
+        }
+
+        // The pages live in this fragment's child manager. setupWithViewPager runs after the
+        // adapter is set so the tabs can read their titles from it.
+        // setCurrentItem(0) opens pickup for identity 1 and delivery otherwise.
+        ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager(), fragmentList, arrayList_str);
+        binding.contentViewPager.setAdapter(adapter);
+        binding.tabSegment.setupWithViewPager(binding.contentViewPager);
+        binding.contentViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds a page together with its tab title. The pager pairs fragmentList and arrayList_str by
+     * index, so they are always filled together.
+     */
+    private void addPage(Fragment page, String title) {
+        fragmentList.add(page);
+        arrayList_str.add(title);
+    }
+
 }
